When open-file tracking misbehaves, FdManager gives almost nothing to go on. After any exception it switches itself off for good, and the report does not say which operation or which entry was in hand, or how far a release had got. Updates that arrive during a release are discarded without a trace. A successful release reports only a count.

Please make these situations explainable: log failures with their context, log each completed release, count the discarded updates, and let callers ask for a one-line description of the current state. Existing reports, return values and eviction behaviour must stay the same.

The manager has several ways of doing nothing, and from outside they all look alike. updateFd returns early on a combined condition, releaseFd returns 0 on a similar one, and both catch blocks set disabled and carry on quietly. Someone who sees that handles are no longer being released cannot tell whether the strategy is off, nothing is over the limit, or an exception an hour ago ended the whole mechanism.

The permanent switch-off matters most. In both catch blocks the exception goes to Reporter.reportException with a fixed name, and that is the only trace. For updateFd the report lacks the kind of operation, the mode and whether it was a deletion. For releaseFd it lacks the position in the eviction loop and the channel of the record being handled. A stack trace says where the code failed, not which storage it failed on.

The second blind spot is the releasing flag in the first condition of updateFd. While a release runs, an operation is turned away exactly as if management were off. A discarded insertion can leave an open object untracked, and a discarded deletion can leave a record for something already closed. The skip is deliberate and I leave it alone, but it should be countable, because it is the one case where the cache can drift during normal work.

To count it I take releasing out of the combined condition and test it straight afterwards. Both paths still return without touching the cache, so the outcome for the caller is the same. The order matters for the count: a disabled manager, a null operation or a switched-off strategy returns first and is not recorded as a discarded update. Within the releasing branch I count only an FdOperation, since that is the type updateFd takes its key, channel and config from.

The counter is an AtomicInteger because updateFd carries no lock and several threads may well be turned away at once. A volatile int with an increment would lose some of them. Making updateFd synchronized would be worse: releaseFd already holds the instance lock, so every storage operation would wait for the eviction to finish, which is just what the flag avoids.

For failures I want one small private method that both catch blocks share. It stores a cause, sets disabled, and writes an error line with the stack trace to the platform log. The cause is stored before the flag, and both are volatile, so a thread that sees disabled as true also finds a cause. If both methods happen to fail at nearly the same moment, the later cause replaces the earlier one, but both are in the log, so I do not add a lock for that.

I considered putting the context into the existing telemetry instead, by wrapping the exception or filling the third argument of Reporter.report, which is null today. Wrapping would change what reaches the reporting side and probably how failures are grouped there. What that third argument accepts I would have to check. Local logging plus a readable state gives the detail without touching the event names or their payloads, so release_fd, release_fd_exception and handle_operator_fd_exception go out as they do now.

In releaseFd the facts a failure needs have to outlive the try block, so the surplus, the number of entries reached and the current record are declared ahead of it. The loop updates the last two at the point where it already counts down remaining. Once the loop is over I clear the current record, because an exception out of Reporter.report would otherwise be blamed on the last evicted entry, which has nothing to do with it.

Take a cache of 103 records with a limit of 100, where handling the second record throws an IllegalStateException and that record has channel images and mode 1. Under the present lines released is 3, the exception is reported, disabled becomes true and the method returns 0. Under the new lines all of that still happens, and the log also says that fd management is disabled because releaseFd failed at entry 2 of 3, channel=images, mode=1, followed by the exception. The same text is kept as the cause.

With the same sizes and no failure, the method reports release_fd with 3 and returns 3, as before. It then also logs that it released 3 of 103 entries, limit=100, and how many updates were dropped meanwhile. If two FdOperations arrived during the eviction, that last figure is 2. With 100 records or fewer the surplus is zero or negative, the method returns 0 early, and I log nothing, since a line for every idle check would only be noise.

The state description is a public method that returns a single line with the gates, the stored cause, the number of tracked records, the limit and the counters. It must be safe at any time, including before a cache exists, because updateFd itself checks fdCache for null; in that case it prints none for the tracked count. It asks the cache only for its size, so no record is looked up and no recency changes. It reads disabled before the cause, which is the reverse of the order in which they are written.

One thing the description will show may surprise a reader: after a failed release, releasing can still be true, because the catch block does not reset it. This has no further effect, as disabled is set at the same time and both methods refuse to work from then on. I leave that behaviour as it is and say so in a comment on the new method, so that nobody takes it for a stuck release.

I also keep record keys and the config object out of the log lines. The channel and the mode are what identify a storage for someone investigating, whereas keys are finer-grained than anyone needs here and could end up in a device log. The config's text form is unknown to me, and a failure path is a bad place to call code that might itself fail. For updateFd the class name of the operation, the mode and the deletion flag are enough, and operation cannot be null there because the first condition has already returned.

A test should pin down three things. An FdOperation offered during a release raises the dropped count by one and leaves the cache alone, while another kind of operation does not raise it. An exception in the loop yields a return value of 0, a disabled manager and a cause with the right position and channel. A manager without a cache can describe itself without throwing. Where tests run on a plain JVM, android.util.Log needs the same treatment as LruCache and TextUtils, which this class already depends on.

@@ -9,11 +9,13 @@
 
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件句柄的管理类
@@ -39,6 +41,21 @@
      */
     private LruCache<String, FdModel> fdCache;
 
+    private static final String TAG = "FdManager";
+    /**
+     * FdOperations that updateFd turned away because a release was running. Each of them may leave
+     * the cache out of step with what is really open.
+     */
+    private final AtomicInteger droppedUpdates = new AtomicInteger();
+    /**
+     * Releases that evicted their whole surplus without an exception.
+     */
+    private final AtomicInteger completedReleases = new AtomicInteger();
+    /**
+     * Why disabled was set, or null while no failure has happened.
+     */
+    private volatile String disableCause;
+
     public FdManager() {
         enabled = false;
         releasing = false;
@@ -63,7 +80,14 @@
      * existing record keeps its first mode, though the get still marks it recently used.
      */
     public void updateFd(Operation operation, int mode, boolean deleted) {
-        if (!enabled || fdCache == null || !strategy.isEnabled() || releasing || operation == null || disabled) {
+        if (!enabled || fdCache == null || !strategy.isEnabled() || operation == null || disabled) {
+            return;
+        }
+        if (releasing) {
+            // Only an FdOperation could have changed the cache, so only those count as dropped.
+            if (operation instanceof FdOperation) {
+                droppedUpdates.incrementAndGet();
+            }
             return;
         }
 
@@ -92,8 +116,9 @@
             }
 
         } catch (Exception e) {
-            // Setting disabled turns both updateFd and releaseFd into no-ops from now on.
-            disabled = true;
+            // Disabling turns both updateFd and releaseFd into no-ops from now on.
+            disable("updateFd failed, operation=" + operation.getClass().getName()
+                    + ", mode=" + mode + ", deleted=" + deleted, e);
             Reporter.reportException("handle_operator_fd_exception", e);
         }
     }
@@ -104,8 +129,15 @@
             return 0;
         }
 
+        // Declared outside the try so a failure can say how far the release had got.
+        int released = 0;
+        int visited = 0;
+        FdModel current = null;
+        int droppedBefore = droppedUpdates.get();
         try {
-            int released = fdCache.size() - strategy.getMaxFdCount();
+            int tracked = fdCache.size();
+            int limit = strategy.getMaxFdCount();
+            released = tracked - limit;
             if (released <= 0) {
                 // 不需要释放
                 return 0;
@@ -122,6 +154,8 @@
                 // Decremented for every visited entry, even one with an empty key or null model,
                 // so exactly `released` entries are visited.
                 --remaining;
+                ++visited;
+                current = fdModel;
                 if (!TextUtils.isEmpty(key)) {
                     fdCache.remove(key);
                 }
@@ -137,15 +171,53 @@
             }
             snapshot.clear();
 
+            // Every entry is done, so a failure from here on is not about one of them.
+            current = null;
             Reporter.report("release_fd", released, null);
             releasing = false;
+            completedReleases.incrementAndGet();
+            Log.i(TAG, "released " + released + " of " + tracked + " entries, limit=" + limit
+                    + ", updates dropped meanwhile=" + (droppedUpdates.get() - droppedBefore));
             return released;
 
         } catch (Exception e) {
-            disabled = true;
+            String inHand = current == null
+                    ? "no entry in hand"
+                    : "channel=" + current.getChannel() + ", mode=" + current.getMode();
+            disable("releaseFd failed at entry " + visited + " of " + released + ", " + inHand, e);
             Reporter.reportException("release_fd_exception", e);
             return 0;
         }
+    }
+
+    /**
+     * Turns the manager off for good and keeps the reason, so that the state can be explained later.
+     */
+    private void disable(String cause, Exception e) {
+        // The cause is written first, so a thread that sees disabled also sees why.
+        disableCause = cause + ": " + e;
+        disabled = true;
+        Log.e(TAG, "fd management disabled, " + disableCause, e);
+    }
+
+    /**
+     * Describes the gates and counters in one line, for logs and debug pages. It changes nothing
+     * and does not refresh any entry's recency. After a failed release, releasing may still read
+     * true; disabled is then true as well and is what stops the manager.
+     */
+    public String describeState() {
+        LruCache<String, FdModel> cache = fdCache;
+        return "FdManager{" +
+                "enabled=" + enabled +
+                ", strategyEnabled=" + strategy.isEnabled() +
+                ", releasing=" + releasing +
+                ", disabled=" + disabled +
+                ", disableCause=" + disableCause +
+                ", tracked=" + (cache == null ? "none" : String.valueOf(cache.size())) +
+                ", limit=" + strategy.getMaxFdCount() +
+                ", completedReleases=" + completedReleases.get() +
+                ", droppedUpdates=" + droppedUpdates.get() +
+                '}';
     }
 
     /**
